The browser page tests serve one and the same content for every video. If the app saved the wrong video's data under an id, no test would notice. The two downloads that cover a late and a missing page title never look at the saved files at all. I want the tests to prove that each finished download holds the video that was actually tapped, that an earlier cancelled tap leaves neither its content nor its title on the next download, and that a second download leaves the first one's file and name alone. Every existing check must stay.

The test class has one payload, `bytes`, which is 3000 bytes computed as `(it * 7).toByte()`. Its comment says it exists so that a saved file can be compared byte for byte with what was served. That comparison is strong against truncation or corruption, but it says nothing about which video was saved, because there is no other content a file could hold by mistake.

The gap is widest in the test with the late and the failing title. It taps `video` for id `a` and later the same `video` again for id `b`. After each wait it checks the rename name and the number of downloads, and it never reads either file. A download that finished with the wrong content would pass, and so would one that finished empty, provided Pump reported it finished.

The kind of fault I have in mind is stale state. The fragment and its model outlive a single tap, so the url and title of one video could still be around when the next is tapped. With two taps on one url that cannot show up in the content. Take id `b`: if the app fetched the url remembered from `a`, the present test would still see a finished `b`, a null name and two entries in the list, and it would be green.

So the first need is a second video that can be told from the first. I turn the pattern into a small function, `clip(step)`, keep `bytes` as `clip(7)`, and add `otherBytes` as `clip(11)`. The value of `bytes` does not move: index 1 is still 7 and index 2 is still 14. In `otherBytes` the same positions hold 11 and 22. The two agree at index 0 and at every multiple of 64, where both products wrap to the same byte (index 64 gives -64 in each), but everywhere else they differ, so comparing the arrays tells them apart at once.

I keep both videos at 3000 bytes on purpose. A different length would also make them distinguishable, but then a mix-up might be caught by size alone, and a second size could bring in other behaviour of the download library that is not the subject here. Equal length means the content itself has to decide.

The second need is to make the content check hard to forget. Two tests wait for `finished(id)` and then compare the file, and the title test does only the first half. I put both halves into one helper, `awaitSaved`, which takes the wait description, the id and the expected bytes. The existing descriptions such as "named download" are passed through, so the waits stay recognisable, and the array comparison gains a message that names the file, which matters once a test handles more than one id.

I considered letting the helper check the rename name as well. I decide against it, because the permission test makes no statement about the name for a tap without a source page, and the helper would force me to invent one. The name checks therefore stay in the tests that know what to expect, right after the helper call.

With that in place the title test gets sharper at little cost. Id `a` must hold `bytes`, and id `b` now taps a second url serving `otherBytes` and must hold those. In the stale url case from above, `b` would hold 7 at index 1 where 11 is expected, and the test fails. The null name for `b` and the count of two remain as they are.

A cancelled tap followed by another one deserves its own test. The first video is tapped as id `5` with the title "Skipped clip", and the test waits until the model's `downloadTitle` has that value before pressing the negative button. Without that wait the title might arrive too late to be picked up by mistake, and the test would prove less, or prove it only on some runs. Then the second video is tapped as id `6` and downloaded. It must hold `otherBytes` and be called "Wanted clip", there must be no file for `5`, and the list must have exactly one entry.

I leave out the harsher variant in which the skipped title is still loading when the next video is tapped. What the app should do there depends on whether the pending fetch is dropped, and that still has to be checked in the fragment and its model before a test states it. The variant with an arrived title is clear without that knowledge: the next download must carry its own name.

The other new test is the plain sequence of two named downloads. After the first one finishes, the browser page is opened again on the same activity, since the pager has probably moved on to the downloads list by then, and the second video is tapped. Afterwards I read the first file once more and check both names. This pins down that the second download neither overwrites `10.mp4` nor renames its entry. The title test cannot show this, because its second download is meant to have no name and it does not go back to the first file.

Nothing outside the test class needs to follow, as the helper and both payloads are private. The permission test keeps its meaning and only goes through the helper, still expecting `bytes` under id `77`, and the first download test does the same for `1234`. If one of the new cases fails, that points to a real mix-up in the app and should be fixed there, not by relaxing the expectation.

@@ -58,9 +58,14 @@
     private lateinit var activity: MainActivity
     /**
      * 3000 bytes in a varying pattern, so a saved file can be compared byte for byte with what was
-     * served.
-     */
-    private val bytes = ByteArray(3000) { (it * 7).toByte() }
+     * served. Another step gives another video of the same length.
+     */
+    private fun clip(step: Int) = ByteArray(3000) { (it * step).toByte() }
+
+    private val bytes = clip(7)
+
+    /** A second video that only its content tells from the first. */
+    private val otherBytes = clip(11)
 
     /**
      * A page holding only an og:title meta tag; the first test passes an escaped ampersand to show
@@ -119,6 +124,15 @@
     private fun finished(id: String) = Pump.getAllDownloadList().singleOrNull { it.filePath == saved(id).path }
         ?.takeIf { it.isFinished }
 
+    /**
+     * Waits for the download of this id and checks that its file holds exactly the expected video,
+     * not that of another tap.
+     */
+    private fun awaitSaved(what: String, id: String, expected: ByteArray) {
+        waitFor(what) { finished(id) != null }
+        assertArrayEquals("content of $id.mp4", expected, saved(id).readBytes())
+    }
+
     @Test
     fun tappedVideoDownloadsUnderPageTitleAndShowsDownloads() {
         TestServer().use { server ->
@@ -132,8 +146,7 @@
             assertTrue(web.settings.javaScriptEnabled)
 
             tapVideo(web, video, "1234", source).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("download") { finished("1234") != null }
-            assertArrayEquals(bytes, saved("1234").readBytes())
+            awaitSaved("download", "1234", bytes)
             assertEquals("My & Clip", finished("1234")!!.downloadDetailsInfo.renameName)
             // Once the download starts, the pager has moved to the third page, the downloads list.
             assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
@@ -177,6 +190,50 @@
     }
 
     @Test
+    fun videoTappedAfterCancelledOneKeepsItsOwnContentAndTitle() {
+        TestServer().use { server ->
+            val skipped = server.serve("/v.mp4", bytes)
+            val wanted = server.serve("/other.mp4", otherBytes)
+            grant()
+            val web = openBrowser()
+            val cancel = tapVideo(web, skipped, "5", server.serve("/skipped", page("Skipped clip")))
+            // The first title has arrived before Cancel, so it is there to be picked up by mistake.
+            val model = ViewModelProvider(bridge(web))[BrowserViewModel::class.java]
+            waitFor("title") { model.downloadTitle.value == "Skipped clip" }
+            cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            settle()
+
+            tapVideo(web, wanted, "6", server.serve("/wanted", page("Wanted clip")))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitSaved("download after cancel", "6", otherBytes)
+            assertEquals("Wanted clip", finished("6")!!.downloadDetailsInfo.renameName)
+            assertFalse(saved("5").exists())
+            assertEquals(1, Pump.getAllDownloadList().size)
+        }
+    }
+
+    @Test
+    fun secondDownloadLeavesFirstFileAndNameAlone() {
+        TestServer().use { server ->
+            val first = server.serve("/v.mp4", bytes)
+            val second = server.serve("/other.mp4", otherBytes)
+            grant()
+            tapVideo(openBrowser(), first, "10", server.serve("/one", page("First clip")))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitSaved("first download", "10", bytes)
+
+            tapVideo(openBrowser(activity), second, "20", server.serve("/two", page("Second clip")))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitSaved("second download", "20", otherBytes)
+            assertEquals("Second clip", finished("20")!!.downloadDetailsInfo.renameName)
+            // The first download is looked at again now that the second is done.
+            assertArrayEquals(bytes, saved("10").readBytes())
+            assertEquals("First clip", finished("10")!!.downloadDetailsInfo.renameName)
+            assertEquals(2, Pump.getAllDownloadList().size)
+        }
+    }
+
+    @Test
     fun downloadWaitsForStoragePermissionThenGoesOn() {
         TestServer().use { server ->
             val video = server.serve("/v.mp4", bytes)
@@ -195,8 +252,7 @@
             // would, after which the held download goes on.
             asking.onRequestPermissionsResult(10, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
                 intArrayOf(granted, granted))
-            waitFor("download") { finished("77") != null }
-            assertArrayEquals(bytes, saved("77").readBytes())
+            awaitSaved("download", "77", bytes)
         }
     }
 
@@ -209,7 +265,7 @@
             // Download is tapped while the slow title page is still answering.
             val slow = server.serve("/slow", page("Late title"), delayMs = 1500)
             tapVideo(web, video, "a", slow).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("named download") { finished("a") != null }
+            awaitSaved("named download", "a", bytes)
             assertEquals("Late title", finished("a")!!.downloadDetailsInfo.renameName)
             // The title wait did not start a second download for the same tap.
             assertEquals(1, Pump.getAllDownloadList().size)
@@ -219,8 +275,10 @@
             web = openBrowser(activity)
             // A delayed 404: the download still waits for it, then goes ahead with no rename name.
             val failing = server.serve("/gone", "", status = 404, delayMs = 1500)
-            tapVideo(web, video, "b", failing).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("unnamed download") { finished("b") != null }
+            // Another video than the first, so a url left over from that tap would show.
+            val other = server.serve("/other.mp4", otherBytes)
+            tapVideo(web, other, "b", failing).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitSaved("unnamed download", "b", otherBytes)
             assertNull(finished("b")!!.downloadDetailsInfo.renameName)
             assertEquals(2, Pump.getAllDownloadList().size)
         }
